The application catalog is XML, but its bytes are turned into characters with whatever default charset the running platform has. The encoding named in the XML declaration is ignored, so the same file can give garbled names and descriptions on one machine and correct ones on another, and a byte order mark can make it unreadable.

The catalog should be decoded as XML prescribes: byte order mark, then declared encoding, then UTF-8 when neither is present, regardless of platform. A declared encoding the Java runtime does not support should be refused with a CBusApplicationsException that names it.

The fault sits in the last step of openCatalogReader. It opens a FileInputStream on the configured file and returns new InputStreamReader(catalogStream) with no charset argument. That constructor uses the platform default, so the decoding depends on the machine and its settings, not on the file. For plain text that may be a tolerable guess, but an XML document says how it is encoded, and here that statement is never consulted.

The parser cannot repair this later. unmarshalCatalog passes the Reader to unmarshaller.unmarshal, and a Reader delivers characters, not bytes. By the time the parser meets encoding="ISO-8859-1", the bytes are already decoded and the declaration is just text. So the decision has to be taken where the bytes are still available, which is in openCatalogReader.

Take a catalog that declares ISO-8859-1 and has a description containing é, stored as the single byte E9. On a runtime whose default is UTF-8, the present code finds an invalid sequence there and yields the replacement character U+FFFD. The entry still loads, with a damaged description and no complaint. With the declared encoding honoured, the byte becomes é on every platform.

The reverse case fails too. A UTF-8 catalog stores é as C3 A9, and with a windows-1252 default the present code yields the two characters Ã©. If that file also starts with the mark EF BB BF, the text opens with ï»¿ ahead of the declaration, and on a UTF-8 default it opens with U+FEFF. An XML parser should refuse either, and the header comment says such a failure makes ApplicationRegistry fall back to application.spe. Decoding as UTF-8 and dropping those three bytes gives clean text in both situations.

The obvious alternative is to hand Castor a byte stream and let the parser detect the encoding. I decide against it because openCatalogReader is public and returns a Reader, and ApplicationsGetCatalogCommand calls it directly as well. Fixing only the unmarshalling path would leave that command with wrongly decoded text, and changing the return type would break it. Hard-coding UTF-8 is simpler still, but it would damage every catalog that correctly declares something else.

So I keep the signature and choose the charset before building the InputStreamReader. A PushbackInputStream lets me read up to 256 bytes, inspect them and put them back, so the caller still receives the document from its start. The read has to loop, since one read call may return fewer bytes than requested. A file shorter than 256 bytes simply ends the loop early, and only the bytes actually read are examined and returned to the stream.

For the inspection I decode the head as ISO-8859-1, because it maps every byte to the character of the same value. That lets me compare byte order marks and search for the declaration in one string. The order follows XML: a UTF-8 or UTF-16 mark wins, then the zero-byte pattern of an unmarked UTF-16 declaration, then the declared name, then UTF-8. Java's UTF-16 decoder consumes its own mark, while its UTF-8 decoder passes the mark through, so only the UTF-8 mark needs skipping by hand.

One awkward case deserves care. Some tools write encoding="utf-16" into a file that is then saved in single bytes. The present code ignores that claim, so an ASCII catalog of this kind can load today. Obeying the claim would turn it into nonsense. If the declaration can be read one byte per character, the file cannot be UTF-16, so I disregard that name and use UTF-8.

An encoding the runtime does not support is different, because there is nothing sound to decode with. For a declaration of encoding="x-none", InputStreamReader throws UnsupportedEncodingException, whose message is the charset name. Left to the general catch, it would surface as "bad application catalog filename: x-none", which sends the reader after the wrong problem. A separate catch reports "Unsupported encoding in application catalog file: x-none" and keeps the CBusApplicationsException type. Such a file is not refused for its encoding today, so this is a deliberate difference, and I prefer it to guessing. The comment in readCatalog, which mentions only the filename message, has to cover this one too.

Opening now involves reading, so it can fail after the file is already open. At that point no caller holds a Reader and nobody else can close the stream. openCatalogReader therefore closes it on any IOException from the decoding step and rethrows. On success, closing the returned Reader closes the pushback stream and the file stream beneath it, so callers need nothing new.

The other noticeable difference concerns undeclared files. A catalog with no declaration and no mark, saved in a legacy charset that happens to match the platform, is decoded correctly today and will now be read as UTF-8. Its ASCII content is unaffected, but accented letters would have to be covered by a declaration. XML gives such a file that meaning anyway, and keeping the platform default for it would preserve exactly the dependence I want to remove. An encoding attribute reaching past the first 256 bytes is also treated as absent, which I accept because a normal declaration is well under a hundred.

A test should write small catalogs into a temporary directory and read them through openCatalogReader, ideally under more than one default charset. It should pin down é coming back intact from declared ISO-8859-1, from undeclared UTF-8, from UTF-8 with a mark, and from UTF-16 in both byte orders, with < as the first character each time. It should also cover a single-byte file claiming utf-16, a file longer than 256 bytes to prove nothing is lost at the boundary, and an unknown encoding name giving the new message.

@@ -1,6 +1,7 @@
 /*
  * Reads the XML application catalog into a list of registry entries. openCatalogReader opens the
- * file named by two configuration values. unmarshalCatalog parses it with a validating Castor
+ * file named by two configuration values and decodes it in the encoding that the XML itself gives.
+ * unmarshalCatalog parses it with a validating Castor
  * unmarshaller into Applications. toEntries turns each Application into a MethodDescriptor with
  * parsed addresses and a fully qualified class name. Each failure along this path is thrown as
  * CBusApplicationsException, which ApplicationRegistry catches to fall back to application.spe.
@@ -13,22 +14,34 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.io.Reader;
+import java.io.UnsupportedEncodingException;
 import java.util.Enumeration;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.exolab.castor.xml.Unmarshaller;
 
 public final class CatalogReader
 {
+  // Bytes searched for the XML declaration, which has to stand at the very start of the catalog.
+  private static final int DECLARATION_LIMIT = 256;
+  private static final Pattern DECLARED_ENCODING = Pattern.compile(
+    "^<\\?xml\\s[^>]*?\\sencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._\\-]*)[\"']");
+  private static final String UTF8_MARK = "\u00EF\u00BB\u00BF";
+  
   private String packagePrefix = "com.brinono.cgate.cbus.app";
   
   public final Vector<MethodDescriptor> readCatalog()
     throws CBusApplicationsException
   {
     // Opened outside the try, so an open failure propagates with its own "bad application catalog
-    // filename" message instead of the "Unable to read" wrapping.
+    // filename" or "Unsupported encoding" message instead of the "Unable to read" wrapping.
     Reader catalogReader = openCatalogReader();
     Applications applications;
     try
@@ -61,13 +74,72 @@
         CbusMemoryRequest.getConfigValue("application.catalog.directory", "unitspec"));
       File catalogFile = new File(catalogDirectory, fileName);
       FileInputStream catalogStream = new FileInputStream(catalogFile);
-      return new InputStreamReader(catalogStream);
+      try
+      {
+        return decodeCatalog(catalogStream);
+      }
+      catch (IOException pException)
+      {
+        // No caller holds the stream yet, so it has to be closed here.
+        catalogStream.close();
+        throw pException;
+      }
+    }
+    catch (UnsupportedEncodingException pException)
+    {
+      throw new CBusApplicationsException("Unsupported encoding in application catalog file: " + pException
+        .getMessage());
     }
     catch (Exception pException)
     {
       throw new CBusApplicationsException("bad application catalog filename: " + pException
         .getMessage());
     }
+  }
+  
+  private static Reader decodeCatalog(InputStream catalogStream)
+    throws IOException
+  {
+    PushbackInputStream pushbackStream = new PushbackInputStream(catalogStream, DECLARATION_LIMIT);
+    byte[] head = new byte[DECLARATION_LIMIT];
+    int headLength = 0;
+    int count;
+    while (headLength < head.length
+      && (count = pushbackStream.read(head, headLength, head.length - headLength)) > 0) {
+      headLength += count;
+    }
+    // ISO-8859-1 maps each byte to the character of the same value, so no byte is lost here.
+    String headText = new String(head, 0, headLength, "ISO-8859-1");
+    // Java's UTF-8 decoder passes a byte order mark on as a character, so it is left out. The
+    // UTF-16 decoder consumes its own mark.
+    int markLength = headText.startsWith(UTF8_MARK) ? UTF8_MARK.length() : 0;
+    pushbackStream.unread(head, markLength, headLength - markLength);
+    return new InputStreamReader(pushbackStream, findEncoding(headText));
+  }
+  
+  /**
+   * Follows the XML rules: byte order mark first, then the declaration, then UTF-8.
+   */
+  private static String findEncoding(String headText)
+  {
+    if (headText.startsWith(UTF8_MARK)) {
+      return "UTF-8";
+    }
+    if (headText.startsWith("\u00FE\u00FF") || headText.startsWith("\u00FF\u00FE")) {
+      return "UTF-16";
+    }
+    if (headText.startsWith("\0<\0?")) {
+      return "UTF-16BE";
+    }
+    if (headText.startsWith("<\0?\0")) {
+      return "UTF-16LE";
+    }
+    Matcher declaration = DECLARED_ENCODING.matcher(headText);
+    // A declaration that is readable as single bytes cannot be UTF-16, whatever it claims.
+    if (declaration.find() && !declaration.group(1).toUpperCase().startsWith("UTF-16")) {
+      return declaration.group(1);
+    }
+    return "UTF-8";
   }
   
   private static Applications unmarshalCatalog(Reader catalogReader)
@@ -82,6 +154,8 @@
       unmarshaller.setWhitespacePreserve(true);
       unmarshaller.setValidation(true);
       
+      // The reader delivers decoded characters, so the encoding in the XML declaration has no
+      // effect from here on; openCatalogReader has already applied it.
       return (Applications)unmarshaller.unmarshal(catalogReader);
     }
     catch (Exception pException)
